The chat list never follows the conversation. Every time a row is added the adapter is set again, so the list jumps back to the first message, and the newest message can end up off screen. Also, the list only gets a layout manager once chat history arrives, so messages sent or received before that never show. New messages should appear and be scrolled into view.

Every path that adds a row does the same three things: `list.add(bean)`, `adapter.setData(list)`, then `rv.setAdapter(adapter)`. These are the send branch of onClick, onActivityResult, and cases 4 and 5 of MyHandler. Setting the same adapter again drops the laid-out children. The LinearLayoutManager then has no anchor, so it lays out from the top. Nothing afterwards moves the list to the end. A vertical layout manager is attached only in case 5, after history has loaded. Without one, RecyclerView skips layout completely. So if the user sends text before the type "5" frame arrives, or that frame never comes or fails to parse, the rows exist in `list` but are never drawn.

One option is to add a scroll call after each of the four `rv.setAdapter(adapter)` lines. I prefer one hook, because all four paths already meet in `setData`, and that calls `notifyDataSetChanged`. I will register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate, right after the adapter is created. Its `onChanged` calls one private helper, `scrollToLatest`. Any future path that adds rows through `setData` then scrolls too, with no extra call to remember. The layout manager moves from case 5 into onCreateView, next to the other view setup. The comment in case 5 saying the manager is set only there would become false, so those lines and the comment go away.

Timing matters. `onChanged` fires inside `setData`, before the caller calls `rv.setAdapter(adapter)`. A direct `scrollToPosition` there would be undone by the adapter reset. So the helper posts the scroll to `rv`. The posted runnable always runs after the synchronous `setAdapter` returns, and its pending scroll position is applied on the next layout. The helper returns early when `rv` is still null, because no view has been created yet. It also returns when `list` is empty. The runnable checks for an empty list again before scrolling to `list.size() - 1`. The observer is registered once in onCreate, not in onCreateView, so a recreated view does not get a second observer. It reads the `rv` field, so it always targets the current view.

Two examples. A type "5" frame with ten entries today leaves position 0 at the top after `setAdapter`. With the change, the list ends with position 9, the newest history row, in view. If the user types "hi" before any history arrives, today the bubble is added to `list` but nothing is drawn, because no layout manager exists. With the change, the manager from onCreateView lays it out and the scroll brings it into view. An agent reply in case 4 behaves the same way.

The frame formats, the row order in `list`, and what is sent over the socket do not change. A test should check three things. After history loads, the last adapter position is visible. A row added before any history is laid out at all. Adding a message after history leaves the newest row visible rather than position 0.

@@ -113,6 +113,14 @@
 
         list = new ArrayList<>();
         adapter = new MyAdapter(GMSDK.getActivity());
+        // Every setData call ends in notifyDataSetChanged, so this observer sees each batch of new
+        // rows and brings the newest one into view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLatest();
+            }
+        });
 
 
         // Created with the no-argument constructor on the thread running onCreate, so
@@ -243,8 +251,30 @@
         back_RL.setOnClickListener(this);
         album_IV.setOnClickListener(this);
 
+        // The list gets its vertical layout manager as soon as the view exists, so rows sent or
+        // received before the history frame arrives are laid out too.
+        rv.setLayoutManager(new LinearLayoutManager(GMSDK.getActivity(), RecyclerView.VERTICAL, false));
+
         return view;
 
+    }
+
+    /**
+     * Moves the list to its last row. The scroll is posted because callers set the adapter again
+     * right after setData, which would otherwise reset the position to the top.
+     */
+    private void scrollToLatest() {
+        if (rv == null || list.isEmpty()) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    rv.scrollToPosition(list.size() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -908,10 +938,6 @@
 
                         adapter.setData(list);
                         rv.setAdapter(adapter);
-                        // A vertical LinearLayoutManager is set only here, after the history has
-                        // been added to the list.
-                        LinearLayoutManager manager = new LinearLayoutManager(GMSDK.getActivity(), RecyclerView.VERTICAL, false);
-                        rv.setLayoutManager(manager);
 
 
                     } catch (JSONException e) {
